The twenty-six numbered print methods can only be reached by writing each method name in the source. A caller that holds the number as a value, or wants several consecutive lines, has to write its own mapping from numbers to methods. Make it possible to print the line for a number from 1 to 26, and to print a run of consecutive numbers in rising order. A number outside that range, or a run that goes backwards, should be refused with an IllegalArgumentException before anything is printed. The existing methods must keep working exactly as they do.

The class is a series of static methods, printName01 up to printName26, each writing one fixed line to standard output. The number is part of the method name, so it exists only in source text. A caller holding an int, say from a loop, has no way to turn it into a call except a hand-written chain of its own. That is the gap: the series is numbered, but the number cannot be used as a value.

Two needs follow from that. One is picking a single method by its number. The other is printing a stretch of consecutive numbers, which today means one statement per method. The second builds directly on the first, so I want one place that maps number to method and a small loop on top of it. I call them printName, taking an int ahead of the usual array, and printNames, taking a first and a last number.

The tempting shortcut is to notice that the text is the same everywhere and have the by-number call print that literal itself, or print it as many times as the run is long. I don't want that. The comment above printName11 says the text is a literal inside each body, and that changing it in one method leaves the other twenty-five as they were. A copy of the literal in the new method would be a twenty-seventh place to forget, and the call for 11 could then print something other than printName11 does. Going through the real methods rules that out.

For the mapping itself I weigh a switch against building the name as a string and looking it up by reflection. Reflection would be shorter, but it needs two-digit padding, brings checked exceptions into a class that has none, and turns a renamed method into a failure at run time. A switch with one case per line is longer and dull, yet the compiler checks every target. With twenty-six fixed entries I accept the length.

The bounds deserve names, because a caller who wants the entire series should not have to know that it ends at 26. FIRST_NUMBER and LAST_NUMBER are public constants with the values 1 and 26, and the checks and exception messages use them too. Printing everything is then a run from one constant to the other, so I see no reason for a third method just for that.

Numbers outside the series need a decision. Silently printing nothing would hide an off-by-one, which is the likeliest mistake for someone who counts from zero. So printName throws IllegalArgumentException from the default branch, with the permitted range and the rejected value in the message. Asking for 0 gives "number must be from 1 to 26: 0", and asking for 27 gives the same wording ending in 27.

For a run, relying on that default branch alone would not be good enough. A run from 25 to 27 would print two lines and only then fail, leaving partial output that cannot be taken back. So printNames checks the whole run first: first below FIRST_NUMBER, last above LAST_NUMBER, or first greater than last all throw before the loop starts. Those three conditions together keep both ends inside the range, since a first that is at least 1 and not above last forces last to be at least 1 as well. A run with equal ends is valid and prints one line.

I did consider treating a backwards run as empty, or printing it in falling order. Empty has the same trouble as ignoring a bad number: the caller sees no output and no reason. Falling order is a feature nobody needs in order to close this gap, and since the header says it makes no difference which method is called, the order could not even be seen in the output today. Refusing is the clearest answer, and it can be relaxed later without breaking anyone.

As an example, take the lines for 25 and 26. Today the caller writes the calls to printName25 and printName26 and gets the line Fdmvsx29517 twice. With the new method, printNames(25, 26, args) makes the same two calls in the same order and gives the same two lines. For printNames(25, 27, args) the outcome is an IllegalArgumentException reading "run must rise within 1 to 26: 25 to 27", with nothing on standard output.

The array parameter stays in both new signatures and is handed on as received. printName01 does not look at it, and its comment says null is acceptable, so I add no check of my own. Keeping it means that if one of the numbered methods ever starts reading its argument, the calls by number pass along the right thing. The new printName takes two parameters, so it cannot be confused with any existing method, and no existing signature or body changes.

Several comments need attention. The header claims there are no fields, which stops being true once the constants exist, though its point about holding no state still stands because they never change. It should also mention the two by-number methods and that a run prints one line per number. The comment on printName26 says that it ends the series, which is the right spot to warn that a further method needs both a case in the switch and a higher LAST_NUMBER. Raising the constant alone would let a run pass its check and then fail at the missing case.

A test should capture standard output and pin down a few things. Each number from 1 to 26 prints what its named method prints. The run from FIRST_NUMBER to LAST_NUMBER prints twenty-six lines, which also guards against a case forgotten in the switch, and a run from 11 to 11 prints one. Then 0 and 27 are refused, as are the runs 0 to 3, 25 to 27 and 5 to 4, and in each of these the captured output is empty. That last check matters most for 25 to 27, because it is the one that would catch the range check being moved into the loop.

@@ -1,15 +1,24 @@
 /*
- * Contains twenty-six static methods that each write one fixed text line to standard output. There
- * are no fields, so the methods hold no state between calls and none depends on another having run
- * first. Which of them is called makes no difference to the output.
+ * Contains twenty-six numbered static methods that each write one fixed text line to standard
+ * output, and two more that call them by number, one at a time or as a run. The only fields are
+ * constants, so the methods hold no state between calls and none depends on another having run
+ * first. Which numbered method is called makes no difference to the output; a run prints one line
+ * for each number in it.
  */
 package cn.talrolor.make.greeting;
 
 public class SamplePrinterThree {
 	
+	/** Number of printName01, the lowest that can be asked for. */
+	public static final int FIRST_NUMBER = 1;
+	
+	/** Number of printName26, the highest that can be asked for. */
+	public static final int LAST_NUMBER = 26;
+	
 	/**
 	 * The argument is not consulted, so the call works with null, an empty array or any strings
-	 * and prints the same single line.
+	 * and prints the same single line. The calls by number hand their array on as it is, so the
+	 * same goes for them.
 	 */
 	public static void printName01(String[] args){
 		System.out.println("Fdmvsx29517");
@@ -53,7 +62,8 @@
 	
 	/**
 	 * Because the text is a literal inside each body, editing it in one method leaves the other
-	 * twenty-five still printing the old text.
+	 * twenty-five still printing the old text. A call by number runs the method itself, so it
+	 * prints whatever that method holds.
 	 */
 	public static void printName11(String[] args){
 		System.out.println("Fdmvsx29517");
@@ -116,10 +126,62 @@
 	}
 	
 	/**
-	 * printName26 ends the series and, like the rest, returns nothing and prints one line.
+	 * printName26 ends the series and, like the rest, returns nothing and prints one line. A
+	 * method added after it also needs a case in printName and a higher LAST_NUMBER.
 	 */
 	public static void printName26(String[] args){
 		System.out.println("Fdmvsx29517");
 	}
+	
+	/**
+	 * Calls the numbered method that carries the given number, so 1 calls printName01 and 26
+	 * calls printName26. Any other number is refused and nothing is printed.
+	 */
+	public static void printName(int number, String[] args){
+		switch(number){
+			case 1: printName01(args); break;
+			case 2: printName02(args); break;
+			case 3: printName03(args); break;
+			case 4: printName04(args); break;
+			case 5: printName05(args); break;
+			case 6: printName06(args); break;
+			case 7: printName07(args); break;
+			case 8: printName08(args); break;
+			case 9: printName09(args); break;
+			case 10: printName10(args); break;
+			case 11: printName11(args); break;
+			case 12: printName12(args); break;
+			case 13: printName13(args); break;
+			case 14: printName14(args); break;
+			case 15: printName15(args); break;
+			case 16: printName16(args); break;
+			case 17: printName17(args); break;
+			case 18: printName18(args); break;
+			case 19: printName19(args); break;
+			case 20: printName20(args); break;
+			case 21: printName21(args); break;
+			case 22: printName22(args); break;
+			case 23: printName23(args); break;
+			case 24: printName24(args); break;
+			case 25: printName25(args); break;
+			case 26: printName26(args); break;
+			default: throw new IllegalArgumentException(
+				"number must be from " + FIRST_NUMBER + " to " + LAST_NUMBER + ": " + number);
+		}
+	}
+	
+	/**
+	 * Calls the numbered methods from first to last, both included, in rising order. The whole
+	 * run is checked before the first line is printed, so a refused call prints nothing.
+	 */
+	public static void printNames(int first, int last, String[] args){
+		if(first < FIRST_NUMBER || last > LAST_NUMBER || first > last){
+			throw new IllegalArgumentException("run must rise within " + FIRST_NUMBER + " to "
+				+ LAST_NUMBER + ": " + first + " to " + last);
+		}
+		for(int number = first; number <= last; number++){
+			printName(number, args);
+		}
+	}
 				
 }
